When the avatar is changed, the 我的 header depends on a single profile fetch to pick it up, because the new avatar is not saved locally. If that fetch fails, nothing tries again and the header keeps the old picture on every return to the tab. The answer is also stored whoever is signed in by then, so a slow one can write one account's profile over another's or over a logged-out state. A failed refresh should be made up when the tab comes back, a profile should only be stored for the account it was requested for, and nothing should be requested while logged out.

The header is drawn from local preferences, and `onResume` calls `showUser` every time the tab comes back. That works for anything already stored locally. The avatar is the exception: the comment on `getUserInfo` says that after an avatar change the new one is not saved locally, so the only way it reaches the header is the fetch that the `PersonalInfo` event starts.

That fetch gets one chance. `onMessageEvent` calls `getUserInfo` once, and the callback overrides only `onSuccess`. On a network error OkGo calls `onError` instead, so nothing in this fragment reacts. On a body that is not JSON, or a code other than `00000000`, the update is skipped and `showUser` redraws what is already stored. In each case the fact that a refresh was needed is forgotten.

The sticky event does not really make up for this. It is delivered again only when a fragment registers, and `MainActivity` keeps its `MineFrg` in a field, so the same instance probably lives as long as the main screen does. Until another `PersonalInfo` event is posted, every resume draws the old avatar.

The second weakness is in the same callback. It hands `model.data` to `ToolsUtils.getUserInfoModel` without asking whether the token it sent is still the current one. A fetch can outlive a logout or a change of account, and then the old account's profile goes into the local store that the header reads. Retrying would make this more likely to matter, so both belong in one fix.

The cause is the same for both: the fragment does not remember which refresh it owes, or for whom. I will keep the token in `owedToken` when the event arrives and clear it only once a profile has been handed to `ToolsUtils` or that account is found to be no longer signed in. A token is a better record than a plain boolean, because it also says which account the refresh belongs to, and that is the value the answer has to be checked against.

`onResume` is the natural place to retry. It already exists to bring the header up to date, it runs when the user is about to look at the avatar, and it needs no timer. Retrying at once from `onError` would hammer a network that has just failed, and showing an error would bother the user about something they did not start from this tab. Fetching on every resume regardless would also hide the problem, but it would send a request each time the tab is opened even when nothing has changed.

Take token `T1`, a stored avatar `a.png` and a new avatar `b.png`, with the first fetch failing on the network. Under the present lines nothing is stored, and the next resume draws `a.png`, as does every one after it. Under the new lines `owedToken` is still `T1` at the next resume, so `retryUserInfo` sends the request again. When it succeeds, `b.png` is stored and drawn, `owedToken` becomes null, and later resumes return at the first line of `retryUserInfo`.

Now let the request for `T1` be slow, and let the user log out and sign in with `T2` before it is answered. Today the profile of `T1` is stored and the header redrawn from it while `T2` is signed in. With the check, `isSignedInWith("T1")` is false, so the answer is dropped and `owedToken` is cleared. If the user only logs out, the result is the same, because `isTokenId` no longer holds. A resume that finds a different account also clears the owed token without sending anything.

Two requests can overlap, and they need different treatment depending on what started them. A resume while a request is running should not send a second one, so `isFetching` holds the retry back. A new event must send one even then, because the running request may have been answered by the server before the latest avatar change. Each request therefore takes a number from `fetchNo`, and only the answer to the newest one is used. Without that, a late answer to the first request could put the previous avatar back and mark the refresh as done.

`isFetching` is reset in `onFinish`, which OkGo calls after both success and error, so one override covers both outcomes. It compares the number too, so that an older request finishing does not make a newer one look finished. EventBus delivers on the main thread here and OkGo calls back on it, so plain fields are enough. If a call were ever to end with no `onFinish`, for instance because it was cancelled, the retry would stay held back until the next event. That is no worse than today, when there is no retry at all.

When the event arrives while nobody is logged in, the current code still sends a request with whatever `getTokenId` returns. There is no profile to fetch in that state, so the handler will do nothing. Because the event is sticky, this can happen simply by registering after a logout. Signing in afterwards probably stores a fresh profile anyway, so I see no reason to hold the refresh over for whoever signs in next.

I considered removing the sticky event once it has been handled, and decided against it. Other subscribers probably listen for `PersonalInfo` as well, and taking it away could cost them their delivery. Leaving it in place also helps a newly created fragment, which starts with no owed token and gets its refresh from the redelivered event.

An answer with the success code but no `data` also leaves the refresh owed, since nothing was stored. A server that keeps refusing the request will therefore be asked again on each resume, which I accept: it is at most one request per return to the tab, and it stops when the account changes. The request body, the success test and the redraw after a refused answer stay as they are. What happens when an answer arrives after the fragment has lost its activity is a separate question, and the `activity!!` calls keep their present behaviour.

Tests should drive the callback by hand. One case fails the first fetch, resumes, and expects exactly one new request with the same token, then none after a success. Another changes the token before answering and expects nothing to be stored. A third posts two events, answers the second and then the first, and expects the second profile to remain. The last two are a resume during a running request and an event while logged out, neither of which should send anything.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, name and real-name state from local preferences and sends
  * each entry tap to its screen, gating some behind login and real-name checks. showUser draws the
  * header on setup and on every resume; a sticky EventBus event tagged PersonalInfo triggers
- * getUserInfo, which fetches the profile, hands it to ToolsUtils and redraws. isLogin and
+ * getUserInfo, which fetches the profile, hands it to ToolsUtils and redraws. That refresh stays
+ * owed until a profile has been stored, so onResume repeats a failed one, and an answer for an
+ * account that is no longer signed in is dropped. isLogin and
  * isRealName each show their own prompt, the login screen or a dialog, and return false, so
  * onViewClicked only has to test them.
  */
@@ -64,6 +66,21 @@
     @BindView(R.id.realName_Tv)
     lateinit var realNameTv: TextView
 
+    /**
+     * 待刷新用户信息的账号token，刷新成功或换账号后清空
+     */
+    private var owedToken: String? = null
+
+    /**
+     * 最新一次请求是否还在进行
+     */
+    private var isFetching = false
+
+    /**
+     * 最新一次请求的序号，序号较小的返回结果作废
+     */
+    private var fetchNo = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -76,6 +93,30 @@
         super.onResume()
         // Only the shown tab is resumed, so the header is refreshed each time 我的 comes back.
         showUser()
+        retryUserInfo()
+    }
+
+    /**
+     * 上次刷新用户信息未成功时重试
+     */
+    private fun retryUserInfo() {
+        val token = owedToken ?: return
+        if (!isSignedInWith(token)) {
+            // The refresh was owed to an account that has since logged out or been replaced.
+            owedToken = null
+            return
+        }
+        // A request still on its way may yet bring the profile.
+        if (!isFetching) {
+            getUserInfo(token)
+        }
+    }
+
+    /**
+     * 当前登录的是否仍是该token对应的账号
+     */
+    private fun isSignedInWith(token: String): Boolean {
+        return StringTools.isTokenId(activity) && PreferenceUtils.getTokenId(activity!!) == token
     }
 
     /**
@@ -105,24 +146,45 @@
     /**
      * 重新获取用户信息（修改头像后本地未保存新头像）
      */
-    private fun getUserInfo() {
+    private fun getUserInfo(token: String) {
+        val no = ++fetchNo
+        isFetching = true
         val params: MutableMap<String, String> = HashMap()
         // The token is the only request field, sent as a JSON string built from the map.
-        params["token"] = PreferenceUtils.getTokenId(activity!!)
+        params["token"] = token
         ApiTools.getUserInfo(activity!!, JSONObject(params).toString(), object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                // A newer request is out; this answer may predate the latest avatar change.
+                if (no != fetchNo) {
+                    return
+                }
+                // Storing this profile now would overwrite another account or a logged-out state.
+                if (!isSignedInWith(token)) {
+                    owedToken = null
+                    return
+                }
                 val json = response.body()
                 val bean = HttpCodeUtils.analysis(json)
-                // A non-JSON body or any other code skips the update, but showUser still runs
-                // below, redrawing from what is already stored.
+                // A non-JSON body or any other code skips the update and leaves the refresh owed,
+                // but showUser still runs below, redrawing from what is already stored.
                 if (bean.isJson && bean.code == "00000000") {
                     // mGson!! throws if it is null.
                     val model: UserInfoModel = mGson!!.fromJson(json, UserInfoModel::class.java)
                     if (model.data != null) {
                         ToolsUtils.getUserInfoModel(activity!!, model.data!!)
+                        owedToken = null
                     }
                 }
                 showUser()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and error alike; owedToken still tells onResume whether to
+                // try again.
+                if (no == fetchNo) {
+                    isFetching = false
+                }
             }
         })
     }
@@ -133,9 +195,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     override fun onMessageEvent(messageEvent: MsgEventTools?) {
         // sticky = true also delivers the last posted event when the fragment registers, so a
-        // PersonalInfo event posted earlier still triggers a fetch; messageEvent!! throws on null.
-        if (messageEvent!!.who == "PersonalInfo") {
-            getUserInfo()
+        // PersonalInfo event posted earlier still triggers a fetch if someone is logged in;
+        // messageEvent!! throws on null.
+        if (messageEvent!!.who == "PersonalInfo" && StringTools.isTokenId(activity)) {
+            val token = PreferenceUtils.getTokenId(activity!!)
+            owedToken = token
+            // Sent even while another request is running, which may miss this latest change.
+            getUserInfo(token)
         }
     }
 
